A subject list request cannot be withdrawn once it is sent. If the user switches category, sort or filter while an earlier page is still loading, the late reply for the old selection is still delivered, and the listener cannot tell it from the reply it wants. Callers should be able to give up one pending subject list request so its reply is dropped. Existing callers must keep working unchanged.

doGetSubjectList takes subCategoryId, sortId, filterId and page, posts them and returns nothing. Once it has returned, the caller has no hold on that request. The reply comes back through onSubjectList or onMoreSubjectList, chosen by whether page is 1, and the callback carries only a response and a message. Nothing in it says which selection was asked for. SpecialAcitivity calls this method both with page 1 and with a running pageIndex, so a load-more for one selection can probably still be pending when a fresh first page for another goes out.

Take a call with ids 3, 0, 0 and page 2, followed by a call with ids 5, 0, 0 and page 1 before the first reply arrives. Under the present lines, if the first request ends in status 500, the listener gets onMoreSubjectList with null and the mapped error text, although the user has already left category 3. A successful late reply is worse, since its rows would probably be appended to the list for category 5. With the new lines the caller withdraws the first request before making the second. The page 2 reply then finds no listener and is dropped, while the page 1 call reports as usual.

Each call already creates its own WeakReference to the listener, so I can build on that. Clearing the reference puts the request in the same state as a listener that has been collected. The reply code has to cope with that state anyway, and I should confirm that every branch in the callback tests the resolved listener for null. I return a small object that wraps the reference and offers only cancel, because handing out the bare WeakReference would expose the listener and hide the intent. Adding the ids to the two callbacks would also work, but it would break every class that implements SpecialListener. Dropping all but the newest request automatically would change what present callers receive, and a static method would need shared state to do it per listener.

There are limits that belong in the comment. The network call itself is not stopped; only its reply is discarded. A reply that has already picked up its listener when cancel runs can still be delivered, so this narrows the window without closing it entirely. Cancelling twice, or after the reply has been handled, does no harm. The returned object holds the listener only weakly, so keeping it in a field does not extend the listener's life. Going from void to a return value leaves calls written as plain statements valid, and they can ignore the result.

A test should hold back the reply to a page 2 request, cancel it, release the reply and check that neither subject callback fires, for a transport failure, a bad status and a good response. It should also check that a second request from the same listener still reports after the first is cancelled, and that a request nobody cancels behaves as it does today.

@@ -217,6 +217,28 @@
     }
 
     /**
+     * Handle for one pending subject list request. It lets the caller drop a reply that no longer
+     * matches the selected category, sort or filter. The listener is held only weakly here too.
+     */
+    public static final class SubjectListRequest {
+
+        private final WeakReference<SpecialListener> listenerRef;
+
+        private SubjectListRequest(WeakReference<SpecialListener> listenerRef) {
+            this.listenerRef = listenerRef;
+        }
+
+        /**
+         * Drops the reply of this request only; other requests of the same listener still report.
+         * The network call is not aborted, and a reply that is already being handled may still
+         * reach the listener. Calling this again, or after the reply, has no effect.
+         */
+        public void cancel() {
+            listenerRef.clear();
+        }
+    }
+
+    /**
      * 获取专题列表
      *
      * @param listener
@@ -224,8 +246,9 @@
      * @param sortId
      * @param filterId
      * @param page
-     */
-    public static void doGetSubjectList(SpecialListener listener, int subCategoryId, int sortId, int filterId, int page) {
+     * @return handle that can drop the reply; callers that never cancel may ignore it
+     */
+    public static SubjectListRequest doGetSubjectList(SpecialListener listener, int subCategoryId, int sortId, int filterId, int page) {
         final WeakReference<SpecialListener> listenerRef = new WeakReference<SpecialListener>(listener);
         // The subCategoryId, sortId, filterId and page are sent unchecked. The page is also
         // captured so the reply can be routed.
@@ -291,5 +314,7 @@
                 }
             }
         });
+        // The reference belongs to this call alone, so clearing it affects no other request.
+        return new SubjectListRequest(listenerRef);
     }
 }
